Rows whose item has no sort letter get no letter band, so they appear to belong to the letter above them, and looking up '#' skips them. They should count as the '#' section, together with items already filed under '#': the first such row shows a "#" band and the lookup returns it.

getView and getPositionForSection disagree about items whose letter is null or empty. getView treats such an item as belonging to '#' and asks for the first row of that section. The scan, however, only accepts rows with a non-empty letter, so it never returns that row. The band's condition is then false for every unlettered row. The same mismatch means that a lookup of '#' from outside returns -1 unless some item literally has a letter starting with '#'.

Take the letters A, null, null. For row 1, getView looks up '#', the scan passes over all three rows and returns -1, and the band is hidden, so the row reads as one more entry under A. With the scan counting a missing letter as '#', the lookup returns 1: row 1 gets the band and row 2, which also finds 1, does not. With A, A, B, looking up 'B' gives 2 both before and after, because lettered rows are still compared by their upper-cased first character.

Fixing the scan alone is not enough. The band's text is set from the stored letter, so the row that now becomes visible would show an empty grey strip. The text therefore needs the same '#' fallback, while a stored letter is still shown exactly as it is. I could instead special-case unlettered rows inside getView, but that would leave the public lookup returning -1 for a section that is on screen. Putting the rule in the scan lets both share one answer. The check that hides the band for StickyListHeadersAdapter subclasses stays as it is.

Items with a real '#' letter and items with none now form one section. For null followed by "#", the band moves from row 1 to row 0, which is right for a single group. If the two kinds sit far apart in the list, only the first gets a band, as already happens with any letter whose rows are not adjacent. The city, high school and school history adapters all inherit this. Whatever calls the lookup for a letter strip probably already handles both a row and -1, but that still has to be checked. A test should pin '#' against null, empty and "#" letters, -1 when none of these occur, and the band's text and visibility on the first and second unlettered rows.

@@ -60,13 +60,17 @@
         return position;
     }
 
-    /** The first row whose sort letter starts with the given letter, or -1. */
+    /**
+     * The first row whose sort letter starts with the given letter, or -1. Items with no sort
+     * letter belong to '#'.
+     */
     public int getPositionForSection(char section) {
-        // A linear scan that upper-cases both sides, so 'b' matches 'B', and it skips items with a
-        // null or empty letter. With letters A, A, B, looking up 'B' returns 2.
+        // A linear scan that upper-cases both sides, so 'b' matches 'B'. With letters A, A, B,
+        // looking up 'B' returns 2. With letters A, null, null, looking up '#' returns 1.
         for (int i = 0; i < list.size(); i++) {
             String l = letterOf(list.get(i));
-            if (l != null && !l.isEmpty() && Character.toUpperCase(l.charAt(0)) == Character.toUpperCase(section)) return i;
+            char own = l == null || l.isEmpty() ? '#' : Character.toUpperCase(l.charAt(0));
+            if (own == Character.toUpperCase(section)) return i;
         }
         return -1;
     }
@@ -108,12 +112,13 @@
         String l = letterOf(item);
         TextView letter = (TextView) row.findViewById(LETTER);
         // With letters A, B, b, row 2 looks up 'b', finds 1 and hides its band. An item with no
-        // letter looks up '#', and the scan skips that item, so its band stays hidden.
+        // letter looks up '#', so the first row of that section shows the band for all of them.
         boolean first = position == getPositionForSection(l == null || l.isEmpty() ? '#' : l.charAt(0));
         // A sticky-header list (StickyListHeadersAdapter subclasses) shows the letter in its header.
         letter.setVisibility(first && !(this instanceof se.emilsjolander.stickylistheaders.StickyListHeadersAdapter) ? View.VISIBLE : View.GONE);
-        // Shows the letter as stored, without upper-casing, unlike the header.
-        letter.setText(l);
+        // Shows the letter as stored, without upper-casing, unlike the header, or "#" when the
+        // letter is null or empty.
+        letter.setText(l == null || l.isEmpty() ? "#" : l);
         ((TextView) row.findViewById(NAME)).setText(nameOf(item));
         return row;
     }
